On the replenishment management screen, the deregister and order requests show the no-internet dialog when the device is offline, but the rest of the screen ignores connectivity. Asking for the settings page while offline goes straight to opening it. If the connection drops while a confirm dialog is open, confirming still sends the request. Please have the settings page and both confirm buttons respect connectivity too. While offline, the user should see the existing no-internet dialog, and neither the settings page nor the confirmed request should start. Online behaviour stays as it is.

The observer in onCreateView already has a notion of working offline, but it applies it to only two of the events. For DeregisterRequested and OrderNowRequested it asks networkConnectionManager.isConnected(), and when the answer is false it shows noInternetError and returns before the confirm dialog appears. The NavigateToSettings branch asks nothing and simply starts the navigation. The screen therefore explains the missing connection for some actions and stays silent about it for another.

The settings action needs the network at least as much as the other two. The navigation ends in an ACTION_VIEW intent for a parsed URL, so its whole purpose is to open a web page. Offline, the best outcome is another app showing its own connection error. Obtaining the URL probably needs the network as well, although that depends on the view model and I would have to check it there. In either case, the user is better served by the dialog this screen already has.

The second gap is time. The existing check runs when the confirm dialog is about to open, not when the user confirms. A dialog can stay open for as long as the user likes, and the connection can disappear meanwhile. Both confirm listeners hide their dialog and then call confirmDeregister or confirmOrderNow unconditionally. The early check therefore says nothing reliable about the moment at which the request is actually sent.

Take the settings event with isConnected() returning false. Under the present lines the branch calls the navigation function immediately, and noInternetError is never shown. Under the new lines the same event shows noInternetError, and the navigation function is not called. With isConnected() returning true, both versions call the navigation function exactly once, so an online user notices no difference.

Now take a deregistration in which isConnected() returns true when DeregisterRequested arrives and false when the user taps the positive button. Today deregisterModal opens, the tap hides it, and confirmDeregister runs without a connection. With the new lines deregisterModal still opens and the tap still hides it, but the second check then fails. The user sees noInternetError, and confirmDeregister is not called. The order flow behaves in the same way with confirmOrderNow.

Five places now need the same decision, so I do not want to repeat the if, show and return sequence in each of them. A private function, runIfConnected, takes the action as a lambda, runs it when the device is connected and shows noInternetError otherwise. The two branches that already have the check use it too, which keeps one definition of what this screen does offline. Their results do not change: connected opens the confirm dialog, and disconnected opens only the no-internet dialog.

The early check could look redundant once the confirm buttons check for themselves, but I keep it. Without it, an offline user would read a confirmation question, agree to it, and only then learn that nothing can happen. The early check avoids that wasted step, while the later one covers a connection that is lost in between. They answer the same question at two different moments, and both moments matter to the user.

Another option is to put the check inside the view model's confirm methods. That would cover any other caller, but the view model would then need a way to ask for the no-internet dialog, probably a new event. The observer shows that this decision already belongs to the fragment, which owns both the dialog and the connectivity check. Staying with that division keeps the change small and leaves the view model's contract untouched.

In the listeners, the order of the calls deserves attention. I leave dialog.hide() first and unconditional, and place the check after it. The confirm dialog is therefore gone before noInternetError appears, so the two are not stacked, and a second tap still cannot reach the same button. The cost is that an offline user has to start the request again once the connection is back. I accept that, because it matches what already happens when the first check fails.

The check is only a snapshot. The connection can still drop just after isConnected() returns true, so a request can fail even though it passed. That is why DeregisterFailed keeps its own dialog, and the handling of OrderInProgress is not affected either. I am not trying to retry or queue anything. An order or a deregistration that fires later, without a fresh tap, would be a worse surprise than having to ask for it again.

Access and initialisation need a short look. The listeners are classes nested in the fragment and already hold a reference to it, so they can call a private function of the fragment without widening its visibility. The header comment says that the dialogs are built in onCreateView, so noInternetError should exist before any button can be tapped. Two comments also need attention: the header mentions the check only for the deregister and order requests, and the one beside the positive button says that the tap always leads to confirmDeregister.

A test should use a fake connectivity manager whose answer can change between steps. With false, the settings event must show the no-internet dialog and start no activity. With true and then false, each confirm button must hide its dialog, show the no-internet dialog and leave its confirm method uncalled. With true throughout, each confirm method must be called once, and the no-internet dialog must stay hidden. It is also worth pinning that an offline deregister or order request still never opens its confirm dialog.

@@ -3,8 +3,10 @@
  * activity-scoped view model and reacting to the one-shot events that view model emits. Each event
  * either opens the Amazon settings page, closes the activity, or shows one of six modal dialogs
  * built in onCreateView. The confirm buttons in the deregister and order dialogs call back into
- * the view model, and the deregister and order requests check connectivity first. onResume asks
- * the view model to refresh, and onPause stops its observation and dismisses every dialog.
+ * the view model. The settings, deregister and order requests check connectivity first, and both
+ * confirm buttons check it again when tapped; while offline, the no-internet dialog is shown in
+ * place of the action. onResume asks the view model to refresh, and onPause stops its observation
+ * and dismisses every dialog.
  */
 package com.pg.oralb.oralbapp.ui.drs
 
@@ -64,19 +66,21 @@
             override fun onChanged(event: AmazonDRSManagementViewModel.ViewModelEvent) {
                 when (event) {
                     AmazonDRSManagementViewModel.ViewModelEvent.NavigateToSettings -> {
-                        navigateToAmazonSettings()
+                        // The settings page is a web page, so there is no point in leaving the
+                        // app for it while offline.
+                        runIfConnected {
+                            navigateToAmazonSettings()
+                        }
                     }
                     AmazonDRSManagementViewModel.ViewModelEvent.CloseRequested -> {
                         finishActivity()
                     }
                     AmazonDRSManagementViewModel.ViewModelEvent.DeregisterRequested -> {
-                        // The early return leaves onChanged without showing the confirm dialog, so
-                        // nothing reaches the view model while offline.
-                        if (!networkConnectionManager.isConnected()) {
-                            noInternetError.show()
-                            return
+                        // While offline the confirm dialog is not shown at all, so the user is not
+                        // asked to confirm something that cannot be sent.
+                        runIfConnected {
+                            deregisterModal.show()
                         }
-                        deregisterModal.show()
                     }
                     AmazonDRSManagementViewModel.ViewModelEvent.DeregisterFailed -> {
                         deregisterErrorModal.show()
@@ -84,11 +88,9 @@
                     // Same connectivity gate as deregistration: only the no-internet dialog
                     // appears when offline.
                     AmazonDRSManagementViewModel.ViewModelEvent.OrderNowRequested -> {
-                        if (!networkConnectionManager.isConnected()) {
-                            noInternetError.show()
-                            return
+                        runIfConnected {
+                            orderNowModal.show()
                         }
-                        orderNowModal.show()
                     }
                     AmazonDRSManagementViewModel.ViewModelEvent.OrderInProgress -> {
                         orderInProgressModal.show()
@@ -108,8 +110,9 @@
                 R.string.amazon_drs_modal_delete_close,
                 CloseDeregisterModalListener(this)
             )
-            // The positive button hides this dialog and then calls confirmDeregister; the neutral
-            // button only hides it.
+            // The positive button hides this dialog and then calls confirmDeregister, or shows the
+            // no-internet dialog if the connection was lost in the meantime; the neutral button
+            // only hides it.
             setPositiveButton(
                 R.string.amazon_drs_deregister_modal_delete,
                 DeregisterConfirmListener(this, this@AmazonDRSManagementFragment)
@@ -168,6 +171,19 @@
         }
     }
 
+    /**
+     * Runs the action if the device is connected right now, and shows the no-internet dialog
+     * otherwise. A skipped action is dropped, not queued: the user has to ask for it again once
+     * the connection is back.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (networkConnectionManager.isConnected()) {
+            action()
+        } else {
+            noInternetError.show()
+        }
+    }
+
     private fun finishActivity() {
         // Safe call, so this does nothing when the fragment is no longer attached to an activity.
         activity?.finish()
@@ -184,7 +200,10 @@
 
         override fun onClick(v: View?) {
             dialog.hide()
-            fragment.viewModel.confirmDeregister()
+            // The connection may have dropped since the dialog was opened, so check it again.
+            fragment.runIfConnected {
+                fragment.viewModel.confirmDeregister()
+            }
         }
     }
 
@@ -198,7 +217,10 @@
 
         override fun onClick(v: View?) {
             dialog.hide()
-            fragment.viewModel.confirmOrderNow()
+            // Checked again here for the same reason as in DeregisterConfirmListener.
+            fragment.runIfConnected {
+                fragment.viewModel.confirmOrderNow()
+            }
         }
     }
 
